The touch handling in FractionalTouchDelegate is hard to follow. What happens to an event is decided by flags set in one half of onTouchEvent and read in the other, and the area it is tested against sits in a field that has to be refreshed first. To know what a cancel or a move does, a reader has to trace all of it. Please make each kind of touch event readable in one place, with no leftover state that is only scratch space. Touch behaviour, including return values and the positions the target receives, must stay exactly as it is.

onTouchEvent currently works in two halves. The first half refreshes mTargetBounds, reads x and y, and declares sendToDelegate as false and hit as true. The switch then adjusts those two flags, and a block after the switch reads them back to decide whether the target gets the event and where it lands. No branch of the switch says what it does. It only leaves a message for the code below it.

The cost shows most in the branches that rely on a default. ACTION_CANCEL never touches hit, so a cancel goes to the middle of the target only because hit starts out true. ACTION_DOWN depends on the same default, although there the point has just been tested and really is inside. The up and move branch is the only one that can turn hit off, and it does so through a negated condition that also repeats the targeted check. None of this is wrong, but each case takes a trip to the top and the bottom of the method to confirm.

mTargetBounds is a similar problem at class level. It looks like state of the delegate, next to mDelegateTargeted, yet it is recomputed at the start of every call and carries nothing useful from one event to the next. It is correct only as long as updateTargetBounds runs before contains. A question such as whether this event is in the area should be a method that answers it, rather than a void method followed by a read of a field.

So I want isInSourcePartial(event) to build the rectangle locally and return the result of contains, and sendToTarget(event, hit) to set the location and dispatch. Each case can then return its own answer. Down records whether the area was hit and forwards if so. Up and move forward if the gesture is targeted, passing along whether the point is still inside. Cancel reads the old value, clears the field and forwards if it was set. Anything else returns false, which is what the unset sendToDelegate amounts to today.

I considered keeping the rectangle as a reusable field to avoid an allocation. It would save one small object per area check, but it would also keep the hidden ordering I am trying to remove. With the check behind the targeted test, moves of a gesture that is not targeted no longer compute the area at all, and neither does a cancel, so the allocation is limited to downs and to gestures that belong to the target. I also considered writing the comparison out with four ints, but Rect.contains already has the right edges, with left and top included and right and bottom excluded, and copying that by hand only invites a slip.

Order matters in two spots. setLocation changes the event itself, so the area check has to read getX and getY before it. In the up and move case the check is an argument of sendToTarget, so it is evaluated before the method body moves the event. In the cancel case mDelegateTargeted is cleared before the dispatch today, and I keep that with a local holding the earlier value, so anything the target does while handling the cancel meets the same cleared state. Up still does not clear the field, and the next down overwrites it anyway.

The overlay manager sets this delegate up for two checkboxes with the fractions 0.6, 0.0, 1.0 and 0.8, so those make a good example. With a source 200 wide and 100 high, the area runs from 120 to 200 across and from 0 to 80 down. A down at (150, 40) now sets sendToDelegate with hit still true, and a target of 48 by 48 receives it at (24, 24). Under the new code isInSourcePartial returns true and sendToTarget places it at the same (24, 24). In both versions the result is whatever the target's dispatchTouchEvent returns.

If that gesture moves to (100, 40), the present code sets hit to false and the target sees (-1, -1). The new code passes false as hit and gets the same location. A down at (50, 40) leaves the gesture untargeted, so that down and the moves after it return false without reaching the target, before and after. The int casts on both the coordinates and the edges stay, so fractional positions round as they do now.

The comment about working the area out on every touch needs a small correction, since it will now happen only when the area is checked. The reason it gives, that the source may have been resized, still holds. A test should pin down the location and return value for a down inside and outside, a move that leaves the area and comes back, a cancel of a targeted gesture from a point outside the area, which must still land in the middle, and a move after that cancel, which must return false.

@@ -15,7 +15,6 @@
 	private final View mSource;
 	private final View mTarget;
 	private final RectF mSourcePartial;
-	private final Rect mTargetBounds = new Rect();
 	private boolean mDelegateTargeted;
 
 	public FractionalTouchDelegate(final View source, final View target, final RectF sourcePartial) {
@@ -32,55 +31,42 @@
 		source.setTouchDelegate(new FractionalTouchDelegate(source, target, sourcePartial));
 	}
 
-	private void updateTargetBounds() {
-		// Worked out on every touch, because the source may have been resized since the last one.
-		mTargetBounds.set(
+	private boolean isInSourcePartial(final MotionEvent event) {
+		// Worked out on every check, because the source may have been resized since the last one.
+		final Rect bounds = new Rect(
 				(int) (mSourcePartial.left * mSource.getWidth()),
 				(int) (mSourcePartial.top * mSource.getHeight()),
 				(int) (mSourcePartial.right * mSource.getWidth()),
 				(int) (mSourcePartial.bottom * mSource.getHeight()));
+		return bounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		updateTargetBounds();
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
-
-		boolean sendToDelegate = false;
-		boolean hit = true;
-
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDelegateTargeted = mTargetBounds.contains(x, y);
-				sendToDelegate = mDelegateTargeted;
-				break;
+				mDelegateTargeted = isInSourcePartial(event);
+				return mDelegateTargeted && sendToTarget(event, true);
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				sendToDelegate = mDelegateTargeted;
-				if (sendToDelegate && !mTargetBounds.contains(x, y)) {
-					hit = false;
-				}
-				break;
+				return mDelegateTargeted && sendToTarget(event, isInSourcePartial(event));
 			case MotionEvent.ACTION_CANCEL:
-				sendToDelegate = mDelegateTargeted;
+				final boolean wasTargeted = mDelegateTargeted;
 				mDelegateTargeted = false;
-				break;
+				return wasTargeted && sendToTarget(event, true);
 			default:
-				break;
+				return false;
 		}
+	}
 
-		boolean handled = false;
-		if (sendToDelegate) {
-			// A touch inside the area lands on the middle of the target; one that left the area is
-			// moved outside the target so it is not taken as a click.
-			if (hit) {
-				event.setLocation(mTarget.getWidth() / 2, mTarget.getHeight() / 2);
-			} else {
-				event.setLocation(-1, -1);
-			}
-			handled = mTarget.dispatchTouchEvent(event);
+	private boolean sendToTarget(final MotionEvent event, final boolean hit) {
+		// A touch inside the area lands on the middle of the target, and so does a cancel; one that
+		// left the area is moved outside the target so it is not taken as a click.
+		if (hit) {
+			event.setLocation(mTarget.getWidth() / 2, mTarget.getHeight() / 2);
+		} else {
+			event.setLocation(-1, -1);
 		}
-		return handled;
+		return mTarget.dispatchTouchEvent(event);
 	}
 }
